A market message with at least 30 fields whose market id, or whose second or third field, is not an integer makes MarketZmqClient throw NumberFormatException out of onReceive. One bad push should cost only that message: it should be logged and dropped, and nothing should be posted for it. The receive code is also hard to check, because the session user restore, the trade prefix test, the trade forwarding and the ten quote pairs are all written out repeatedly. Please state each once. Valid market messages and trade notices must reach the same channels with the same contents as today.

The market branch of onReceive splits the content on commas and, once there are at least 30 fields, builds a MarketZmqBean directly inside the post call. Three of its arguments are strict conversions: tempList[1].toInt(), tempList[2].toInt() and ids.first().toLong(). The input comes from the network, so any of these strings can be something other than an integer. The size check above them only proves that the fields exist, not that they hold numbers.

When one of them is not a number, NumberFormatException leaves onReceive, and the comment beside the size check already says so. What ZmqTask does with an exception from its subclass still has to be checked, but the receive handler should not depend on it. A single malformed push is a problem with that push alone, and the handler already ignores messages that are too short. A message that is long enough but unreadable deserves the same treatment.

Take a 30-field message starting with "x7_ABC,1,2". Today field 1 gives 1 and field 2 gives 2, then ids.first() is "x7" and toLong() throws before the bean exists. With the new lines, toLongOrNull() gives null for "x7", the handler logs that the market data is malformed, and it returns. Nothing goes to PUSH_MARKET in either case, but the exception no longer escapes.

Now take a valid message starting with "7_ABC,1,2". Today the bean receives 1, 2, 7 as a Long and "ABC" as its first four arguments. With the new lines the three numbers are read into local values first, pass the null check, and are handed over in the same order. The symbol still comes from ids.last(), and the string fields after it are untouched, so an observer of PUSH_MARKET gets the same contents.

I prefer the nullable conversions to a try/catch around the post. A catch for NumberFormatException that encloses the post call would also swallow the same exception thrown by anything the call reaches, including NewsUtils or code behind LiveEventBus. That would hide faults that have nothing to do with these three fields. Checking the three values before the post keeps the rule narrow, and a reader can see exactly which fields decide whether a message is dropped.

Falling back to 0 for an unreadable number is the other obvious choice, and it is worse. A bean with market id 0 looks like a real update for some market, and an observer has no way to tell it from a genuine one. Dropping the whole message is honest, because without its market id the message cannot be matched to an instrument. I apply the same rule to fields 1 and 2, since both are required as integers today as well.

The drop should leave a trace, so I log it under the same "MarketZMQ" tag, in the same style as the client's other messages. I do not put the frame itself in the text, since the log line only needs to say why nothing was posted. The early return is safe at that point, because the post is the last thing the market branch does.

The two quote lists are the most repetitive part of the method. Ten QuoteBean constructions spell out the indices 10 to 29 by hand, and a single wrong digit would mix up two prices without any error. The rule behind them is simple: five pairs of neighbouring fields starting at index 10, and five more starting at index 20. I move that rule into a small private function that takes the fields and the start index.

The index arithmetic is easy to verify. With a start of 10, the five pairs use fields 10 and 11, then 12 and 13, and so on up to 18 and 19. With a start of 20, the last pair uses fields 28 and 29. The highest index is therefore 29, which the existing check for at least 30 fields still covers. Each value still goes through NewsUtils.parseDoubleOrNaN with 3 as its first argument.

The trade forwarding has the same kind of repetition. Each of the four ntfType branches parses m.group() and posts the result to ZMQ_TRADE, and only the class differs. I let the when expression choose just the class and then parse and post in one place. For 21504 the class is still TradeZmqSubtypeF, and 21506, 21507 and 21508 still map to TradeZmqSubtypeC, TradeZmqSubtypeD and TradeZmqSubtypeE.

An unknown ntfType needs care. Today the when has no branch for it, so nothing is posted, and isTradeType is already true, so the message does not reach market parsing either. The rewritten expression yields null in that case, and the post is skipped. I do not want to start forwarding unknown notices as a plain TradeZmqBean, because observers of ZMQ_TRADE probably expect one of the four classes.

Two smaller repetitions sit on the way to the trade branch. The prefix condition compares prefixString with "${userId}_0" twice, and the second comparison can never change the result. After userId is computed, the handler also tests UserSession.currentUser for null and reads the saved JSON again, although the assignment just above makes the same fromJson call. The second read cannot affect userId, which is already fixed for this message, so I remove it. If the user is still missing, the next message that gets this far probably tries the restore again.

The comments have to follow the code. The note that a non-numeric id or field 1 or 2 throws becomes false, so it must say that such a message is logged and dropped. The header describes what is posted to PUSH_MARKET, and it should mention the same exception. The public surface stays as it is: LoginStatusObserver builds the client from a config and applies settings to it, and MarketZmqManager holds it in a nullable property, so neither is affected.

A test should feed a valid 30-field message and check every bean argument, including all ten pairs, with distinct values so that a swapped index shows up. It should then break the market id, field 1 and field 2 one at a time, and expect no exception and no post. An empty string and a number too large for Int are good variants, because both make toInt() throw today. For trades, each of the four ntfType values should arrive as its own class, and a fifth value should post nothing.

@@ -4,8 +4,9 @@
  * text before the first colon is compared with the current user's key to decide whether the
  * message carries a trade notice in braces. A trade notice goes to "ZMQ_TRADE" as a class chosen
  * by its ntfType. Anything not taken as a trade is split on commas and, with at least 30 fields,
- * posted to "PUSH_MARKET" as a MarketZmqBean. The creator must set executor, and the address comes
- * from the current environment.
+ * posted to "PUSH_MARKET" as a MarketZmqBean, unless its market id or field 1 or 2 is not an
+ * integer, in which case it is logged and dropped. The creator must set executor, and the address
+ * comes from the current environment.
  */
 package market.zmq
 
@@ -76,11 +77,6 @@
                 UserSession.currentUser = JsonHelper.Gson2.fromJson(userJson, UserBean::class.java)
             }
             val userId = UserSession.currentUser?.userId ?: 0L
-            if (UserSession.currentUser == null) {
-                val userJson = sp.getString(sp.storeName,
-                        "key_user_info_${EnvHolder.getUserKey()}")
-                UserSession.currentUser = JsonHelper.Gson2.fromJson(userJson, UserBean::class.java)
-            }
             val acctItem = UserSession.currentUser?.lastAcctItem
             val prefixString = split.first()
             // Greedy match from the first "{" to the last "}", so nested objects stay inside the
@@ -90,51 +86,46 @@
 
             // With userId 345, content "345_0:{...}" has prefix "345_0" and matches, and "0_0"
             // matches for any user. Without braces the message falls through to market parsing.
-            if ((prefixString == "${userId}_0" || prefixString == "0_0" || prefixString == "${userId}_0") && m.find()) {
+            if ((prefixString == "${userId}_0" || prefixString == "0_0") && m.find()) {
                 isTradeType = true
                 // This first parse only reads ntfType, and the same JSON is then parsed again into
                 // the matching subtype. For any other ntfType, isTradeType is already true, so
                 // nothing is posted at all.
                 val tradeZmqBean = JsonHelper.Gson2.fromJson(m.group(), TradeZmqBean::class.java)
                 //按通知类型转发交易推送
-                when (tradeZmqBean?.ntfType) {
-                    21504L -> {
-                        val subtypeI = JsonHelper
-                                .Gson2.fromJson(m.group(), TradeZmqSubtypeF::class.java)
-                        LiveEventBus.get<Any>("ZMQ_TRADE").post(subtypeI)
-                    }
-                    21506L -> {
-                        val subtypeI = JsonHelper
-                                .Gson2.fromJson(m.group(), TradeZmqSubtypeC::class.java)
-                        LiveEventBus.get<Any>("ZMQ_TRADE").post(subtypeI)
-                    }
-                    21507L -> {
-                        val subtypeI = JsonHelper
-                                .Gson2.fromJson(m.group(), TradeZmqSubtypeD::class.java)
-                        LiveEventBus.get<Any>("ZMQ_TRADE").post(subtypeI)
-                    }
-                    21508L -> {
-                        val subtypeI = JsonHelper
-                                .Gson2.fromJson(m.group(), TradeZmqSubtypeE::class.java)
-                        LiveEventBus.get<Any>("ZMQ_TRADE").post(subtypeI)
-
-                    }
+                val subtypeClass: Class<out Any>? = when (tradeZmqBean?.ntfType) {
+                    21504L -> TradeZmqSubtypeF::class.java
+                    21506L -> TradeZmqSubtypeC::class.java
+                    21507L -> TradeZmqSubtypeD::class.java
+                    21508L -> TradeZmqSubtypeE::class.java
+                    else -> null
+                }
+                if (subtypeClass != null) {
+                    val subtypeI = JsonHelper.Gson2.fromJson(m.group(), subtypeClass)
+                    LiveEventBus.get<Any>("ZMQ_TRADE").post(subtypeI)
                 }
             }
             if (!isTradeType) {
                 val tempList = content.split(",")
                 // Shorter messages are ignored. Field 0 such as "7_ABC" splits into the market id
                 // 7 and the symbol "ABC", matching keys made by MarketZmqManager.subscribe. A
-                // non-numeric id or field 1 or 2 throws NumberFormatException out of onReceive.
+                // message with a non-numeric id or field 1 or 2 is logged and dropped.
                 // Fields 10–19 become five value pairs and fields 20–29 five more. The last field
                 // is passed separately, which with exactly 30 fields is field 29 again.
                 if (tempList.size >= 30) {
                     val ids = tempList[0].split("_")
+                    val marketId = ids.first().toLongOrNull()
+                    val field1 = tempList[1].toIntOrNull()
+                    val field2 = tempList[2].toIntOrNull()
+                    if (marketId == null || field1 == null || field2 == null) {
+                        Logger.log("MarketZMQ", "行情数据格式错误 舍弃")
+                        return
+                    }
                     LiveEventBus.get<Any>("PUSH_MARKET").post(MarketZmqBean(
-                            tempList[1].toInt(),
-                            tempList[2].toInt(),
+                            field1,
+                            field2,
 
-                            ids.first().toLong(),
+                            marketId,
                             ids.last(),
 
                             tempList[3],
@@ -146,30 +137,8 @@
                             tempList[9],
                             tempList.last(),
 
-                            listOf(
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[10]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[11])),
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[12]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[13])),
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[14]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[15])),
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[16]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[17])),
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[18]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[19]))
-                            ),
-                            listOf(
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[20]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[21])),
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[22]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[23])),
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[24]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[25])),
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[26]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[27])),
-                                    QuoteBean(NewsUtils.parseDoubleOrNaN(3, tempList[28]),
-                                            NewsUtils.parseDoubleOrNaN(3, tempList[29]))
-                            ))
+                            parseQuotes(tempList, 10),
+                            parseQuotes(tempList, 20))
                     )
                 }
             }
@@ -189,4 +158,16 @@
     }
 
     var executor: Executor? = null
+
+    /**
+     * Reads five value pairs from the ten consecutive fields that begin at index start. The caller
+     * makes sure that all ten fields exist.
+     */
+    private fun parseQuotes(fields: List<String>, start: Int): List<QuoteBean> {
+        return List(5) { i ->
+            val index = start + i * 2
+            QuoteBean(NewsUtils.parseDoubleOrNaN(3, fields[index]),
+                    NewsUtils.parseDoubleOrNaN(3, fields[index + 1]))
+        }
+    }
 }
